The replay window updates its Swing components from whatever thread happens to call it. The feed time timer calls tick about every 100 ms on its own thread. The model probably reports speed, connection state and feed time from the replay thread. So the time label, speed label and playback buttons are changed off the event dispatch thread, and one shared date formatter can be used by two threads at once. This can leave the toolbar showing garbled or stale state during playback. All visible updates should happen on the event dispatch thread. The paused and end-of-file flags should be seen correctly across threads.

The window is driven by several threads. The constructor hands the window to Utils.startTimer as a TickListener with a 100 ms period, and the timer is named "Feed time GUI updater". So tick runs on that timer's thread, not on the Swing event thread. tick either writes "end of file..." into timeLabel directly or calls onLongEvent, and onLongEvent both configures and uses the shared SimpleDateFormat and then calls timeLabel.setText. onDoubleEvent, setConnected and onLongEvent are the model's callbacks. Since the file is loaded through startFeedThread on a fresh Thread, they are probably invoked from that background thread or the replay thread behind it. setFileOpen is called from the feed replay code and is probably on the loading thread too. None of these paths hand their Swing work to the event dispatch thread.

That causes two distinct problems. The first is Swing's single-thread rule. JLabel.setText, JButton.setEnabled, setIcon and setToolTipText are not thread-safe. Calling them from the timer thread while the event thread is painting or laying out the toolbar can leave the label half-updated or trigger a repaint with inconsistent state. The second is the formatter. SimpleDateFormat keeps mutable calendar state, and onLongEvent also calls setTimeZone on it every time. If the timer thread and the replay thread both reach onLongEvent, one thread can switch the zone or overwrite the calendar while the other is formatting. The result is a wrong time string, or an exception from inside the formatter.

There is also a memory-visibility gap. hasData is a plain boolean that is written by setFileOpen and read by tick on the timer thread. Without volatile or synchronisation, the timer thread is allowed to keep seeing the old value, so "end of file..." might never appear, or the model might still be queried after the file is closed. paused has the same shape: setConnected writes it, possibly off the event thread, and updatePauseButton reads it. The play/pause listener also reads and flips it on the event thread.

My fix routes the Swing mutations in tick, onLongEvent, onDoubleEvent, setConnected and updatePauseButton through one small private helper. The helper runs a Runnable immediately when the caller is already on the event dispatch thread and queues it with SwingUtilities.invokeLater otherwise. The helper can be private and static because it touches no instance state. This needs only a new import of SwingUtilities next to the existing javax.swing imports.

I considered always using invokeLater, even when already on the event thread. That gives a strict FIFO order of all updates, but it changes timing for callers that are on the event thread today. The play/pause listener calls updatePauseButton on the event thread and expects the icon to change in the same event. createToolbar calls setConnected(false) during construction, and a caller that inspects the buttons right after building the window on the event thread would suddenly see stale enablement. Running directly on the event thread keeps those callers exactly as they behave now. The cost is a narrow edge case. An update queued earlier from a background thread can land after a direct update made later on the event thread. The components involved are mostly different, and the next tick or callback corrects the label within 100 ms, so I accept that.

For onLongEvent, I move the whole body — choosing the zone from the use_local_time setting, formatting, and setting the label — into a private method. The public method only queues a call to it with the time captured in a final local. All use of timeFormat then happens on the event thread, which serialises it without a lock or a per-thread formatter. Reading the setting on the event thread keeps the rule in the comments unchanged: "0" selects UTC, any other value or a missing key selects local time, and the setting is re-read for every update. onLongEvent keeps its signature, so the subclass override that calls super.onLongEvent(time) still compiles and still reaches the same formatting.

tick keeps its logic but no longer touches the label itself. The "end of file..." text is queued through the helper. The other branch already goes through onLongEvent, which now queues the formatting. The division by 1,000,000 and the skip on zero stay on the timer thread because they only read the model. Take currentTime2 returning 1,500,000,000 with use_local_time set to "0". Today the timer thread sets the zone to UTC and formats 1500 ms directly into the label. After the change, the timer thread computes 1500, queues the work, and the event thread produces the same text: in an English locale, "01-Jan-1970 00:00:01.500 (UTC)". The output is identical, and only the thread that produces it changes.

onDoubleEvent keeps computing its text on the calling thread, because that arithmetic is pure. Only the final speedLabel.setText is queued, using a final copy of the string. For a level of 0.25 the text is still "x1/4", and for 2.0 it is still "x2", including the documented "x1/1" for 0.999. Leaving the formatting where it is means this change cannot shift any displayed speed.

updatePauseButton captures paused into a final local before queuing the icon and tooltip change. If the update runs later on the event thread, it shows the state as of the call that requested it, not whatever a later writer may have put there in between. Because queued updates run in order, the last queued call still wins. setConnected sets paused immediately on the calling thread, so code that reads the flag right after the call sees the new value just as it does now. It then calls updatePauseButton and queues the three setEnabled calls, with the parameter made final so the anonymous Runnable can use it. Adding final to the parameter does not change the method's signature for the interface or for callers.

Both flags become volatile. For hasData, a write by setFileOpen on the loading thread is then guaranteed to be seen by the next tick on the timer thread. paused keeps its package-private access and name because the play/pause listener depends on it, and volatile does not change how that code compiles. I update the hasData comment so it also explains why the field is volatile, and I add a short comment on paused for the same reason. The comment in createToolbar about setConnected needing controls to exist stays true, because the queued Runnables reference controls. By the time any of them run, createToolbar has already assigned it, and invokeLater provides the happens-before edge for the field to be visible.

I deliberately do not coalesce the timer's updates. Each tick queues at most one small Runnable every 100 ms, which the event thread drains easily, and collapsing them would add state for no visible gain. I also leave startFeedThread alone. Starting another loading thread per call is documented behaviour, and it is a separate concern from where the UI is updated.

A test should build a window off the event thread, call onDoubleEvent(0.25) from a background thread, and assert on the event thread (via invokeAndWait) that speedLabel reads "x1/4". It should also call setConnected(true) from a background thread and check that paused is false at once, and that after draining the event queue the play/pause button is enabled and carries the "Pause" tooltip. Another test should call setFileOpen(false) from one thread and tick from another, then check after draining the queue that timeLabel reads "end of file...". A concurrency test can hammer onLongEvent from two threads with different times and assert that every label value seen on the event thread parses back with the same pattern, which guards against the formatter corruption. A further test should confirm that a call made on the event thread, such as updatePauseButton from the listener, takes effect synchronously.

@@ -18,21 +18,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import velox.common.Utils;
 
 public class ReplayWindow extends BookMapFrame implements TickListener {
 
     // ---------- Variables and constants ------------------------------------
-    boolean paused = false;
+    /**
+     * Written by setConnected, which the model may call from its own thread, and read by the
+     * play/pause listener on the event dispatch thread, so it is volatile.
+     */
+    volatile boolean paused = false;
     private ReplayControlPanel controls;
     protected JLabel timeLabel;
     private SimpleDateFormat timeFormat;
     /**
      * Starts true and is set only by setFileOpen; while it is false, tick only shows "end of
-     * file...".
-     */
-    private boolean hasData = true;
+     * file...". It is volatile because the loading thread writes it and the timer thread reads it.
+     */
+    private volatile boolean hasData = true;
 
     private ImageIcon pauseIcon;
     private ImageIcon playIcon;
@@ -92,15 +97,21 @@
     }
 
     @Override
-    public final void setConnected(boolean connected) {
+    public final void setConnected(final boolean connected) {
         // Not connected means paused, so disconnecting shows the play icon and the "Resume"
-        // tooltip.
+        // tooltip. The flag changes at once on the calling thread; the buttons follow on the
+        // event dispatch thread.
         this.paused = !connected;
         updatePauseButton();
 
-        controls.playPauseButton.setEnabled(connected);
-        controls.fasterButton.setEnabled(connected);
-        controls.slowerButton.setEnabled(connected);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                controls.playPauseButton.setEnabled(connected);
+                controls.fasterButton.setEnabled(connected);
+                controls.slowerButton.setEnabled(connected);
+            }
+        });
     }
 
     /**
@@ -123,12 +134,28 @@
             text += "1/" + (int) Math.round(1 / level);
         }
 
-        controls.speedLabel.setText(text);
+        // Speed changes may come from the replay thread, so the label is set on the event
+        // dispatch thread.
+        final String speedText = text;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                controls.speedLabel.setText(speedText);
+            }
+        });
     }
 
     final void updatePauseButton() {
-        controls.playPauseButton.setToolTipText(paused ? "Resume" : "Pause");
-        controls.playPauseButton.setIcon(paused ? playIcon : pauseIcon);
+        // The flag is read now, so the button shows the state as of this call even when the
+        // update itself runs later on the event dispatch thread.
+        final boolean showPaused = paused;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                controls.playPauseButton.setToolTipText(showPaused ? "Resume" : "Pause");
+                controls.playPauseButton.setIcon(showPaused ? playIcon : pauseIcon);
+            }
+        });
     }
 
     @Override
@@ -138,6 +165,20 @@
 
     @Override
     public void onLongEvent(long time) {
+        // The timer thread calls this through tick, and the model may call it from its own
+        // thread. SimpleDateFormat is not safe for concurrent use and the label is a Swing
+        // component, so the zone choice, the formatting and the label update all run on the
+        // event dispatch thread.
+        final long shownTime = time;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                showTime(shownTime);
+            }
+        });
+    }
+
+    private void showTime(long time) {
 
         // "0" selects UTC, anything else the local time zone
         if (!"0".equals(AppSettings2.getInstance().generalSettings.getSettings().getGeneral().get("use_local_time"))) {
@@ -173,7 +214,12 @@
 	
 	// Once the file is closed, the label stays at "end of file..." and the model is not queried.
 	if (!hasData) {
-	    timeLabel.setText("end of file...");
+	    runOnEventThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            timeLabel.setText("end of file...");
+	        }
+	    });
 	    return;
 	}
 
@@ -193,4 +239,16 @@
     public void setFileOpen(boolean opened) {
 	this.hasData = opened;
     }
+
+    /**
+     * Runs the given update on the event dispatch thread: at once when the caller is already on
+     * it, otherwise queued behind earlier updates so they are applied in call order.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
